Pages declared as child views in XML cannot have titles when the default adapter serves them. That adapter says nothing about titles, so a title strip or tab row bound to the pager comes up blank. The only way round it is to write a whole custom adapter through `AdapterFactory`.

Let code that sets up the pager supply titles in page order and read them back by index. The default adapter should report them for every way of setting up pagers. Pages without a title stay untitled, surplus titles are harmless, and pagers that supply no titles behave as they do today.

The default adapter, `InflatedViewsAdapter`, holds a single piece of state, the list of views, and its count is `views.size()`. Nothing it is given could serve as a title. `PagerAdapter` has a hook for this, `getPageTitle(int)`, whose library implementation returns null. Title strips and tab rows read that hook, so with the default adapter they have nothing to draw.

The escape today is `AdapterFactory`. A caller who only wants three words above three pages has to supply an adapter that repeats instantiation, removal and counting. That is a poor trade for a class whose purpose is to turn captured children into pages without further work. The need is for the pager to hold titles and hand them to its own adapter.

The place to connect the two is `resolvePagers`, in the branch that builds `InflatedViewsAdapter`. `BaseViewPager` also has `setupPagers` variants that take an initial item, and they call `resolvePagers` with `getInflatedViews()`. If the titles live in a field that `resolvePagers` reads, those variants gain titles with no change of their own. Passing titles as an argument to `setupPagers` would leave them out, or force a matching set of overloads.

An extra one-argument `setupPagers` overload has a second drawback. A null factory is a legitimate argument meaning the default adapter, and another overload taking a reference type would make a bare `setupPagers(null)` ambiguous at compile time. A separate setter, `setPageTitles`, avoids that and leaves every existing signature alone.

I also consider taking the title from each view's content description, since that can be written in the layout. I reject it because a content description is spoken by accessibility services and is often longer than a tab label, or deliberately absent. Layouts that already set one would suddenly show new text in their tab rows. Titles should appear only when somebody asks for them.

The setter takes `CharSequence...`, so it accepts literals as well as an array loaded from resources, and a `String[]` fits too. It clones the array, because a caller might reuse its own array afterwards and silently change what the pager holds. Null is accepted and clears the titles, and calling it with no arguments has the same effect, since an empty array has no title for any index.

Take a layout with three children and the titles "Home" and "Search". Under the present lines the adapter inherits the library's answer, so positions 0, 1 and 2 all give null. Under the new lines position 0 gives "Home", position 1 gives "Search", and position 2 gives null because the index is not below the array length of 2. With four titles for the same three pages, the count is still 3, because it comes from the views alone, and the fourth title is simply never asked for.

I prefer this leniency to throwing on a mismatch. The setter may run before anyone knows how many pages there will be, and a factory may build more or fewer pages than there are captured views, so there is no reliable number to check against. An untitled page is also already a normal state for `PagerAdapter`, which allows a null title. A null element inside the array works the same way and lets a caller skip one page in the middle.

Timing needs a decision. The adapter receives the titles when it is created, so titles set after `setupPagers` do not reach an adapter already in use. This matches how the adapter treats views, which it copies so that later changes to the captured list do not alter its count. Pushing new titles into a live adapter would mean tracking which adapter is ours and notifying its observers, which is more than this need justifies. The setter's comment says plainly that it has to come before `setupPagers`. The adapter can keep the array without a second copy, because `setPageTitles` always replaces the pager's array and never writes into it.

Adapters from a factory remain entirely the factory's business. `create` receives only the views, and widening that interface would break every implementation. Instead the pager gets a public `getPageTitle(int)`, which a factory with a reference to the pager can call. Both that method and the adapter's override go through one small static helper, `titleAt`, so the bounds rule exists once. An index of -1, or one at or past the array length, gives null in both. The new public names could in principle collide with something a subclass declares. That is probably not the case, but it still has to be checked when the whole program is compiled.

The comment at the top describes how captured views become an adapter, so it should also say that titles reach only the default adapter. Someone who sets titles and then passes a factory would otherwise wonder why they do not show up. With no titles set, the field is null, the helper returns null, and the default adapter answers exactly as it did through the inherited method. Existing screens see no difference.

Tests should pin the example above: three views, two titles, and the values "Home", "Search" and null from the adapter that `setupPagers()` installs. One case should go through the variant with an initial item, to prove that the shared path carries titles. Another should change the caller's array after `setPageTitles` and expect the old title. A third should call `setPageTitles` after setup and check that the installed adapter is unchanged, while a second `setupPagers()` picks up the new titles. Last, a pager with no titles should return null for every position, and so should one whose titles were cleared with null before setup.

@@ -3,8 +3,9 @@
  * pages through a PagerAdapter. While inflation is pending, addView stores each child in a list,
  * and after onFinishInflate it attaches children normally. setupPagers turns the collected list
  * into an adapter, either the default one or one from an AdapterFactory, and passes it to
- * setAdapter. A view built with the context-only constructor skips collection and attaches
- * children directly.
+ * setAdapter. Titles given to setPageTitles reach the default adapter only; an adapter from a
+ * factory decides on its own titles. A view built with the context-only constructor skips
+ * collection and attaches children directly.
  */
 package libx.android.design.viewpager;
 
@@ -29,6 +30,11 @@
      */
     private List<View> mInflatedViews;
     private boolean mInflated;
+    /**
+     * Titles for the default adapter, in page order; null when none were set. The array is
+     * replaced as a whole and never written into.
+     */
+    private CharSequence[] mPageTitles;
 
     public InflatedViewPager(@NonNull Context context) {
         super(context);
@@ -77,7 +83,7 @@
             // The factory receives the live captured list, which may be null.
             adapter = factory.create(inflatedViews);
         } else {
-            adapter = new InflatedViewsAdapter(inflatedViews);
+            adapter = new InflatedViewsAdapter(inflatedViews, mPageTitles);
         }
         return adapter;
     }
@@ -112,6 +118,45 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Sets the titles of the pages served by the default adapter, in page order. Title strips and
+     * tab rows read them through {@link PagerAdapter#getPageTitle(int)}.
+     *
+     * The default adapter takes the titles when it is created, so call this before
+     * {@code setupPagers}. A later call has no effect until the pagers are set up again.
+     *
+     * Adapters from an {@link AdapterFactory} do not receive the titles, but a factory can read
+     * them with {@link #getPageTitle(int)}.
+     *
+     * A page without a matching title, or with a null one, stays untitled. Surplus titles are
+     * ignored.
+     *
+     * @param titles the page titles, or null to clear them
+     */
+    public void setPageTitles(@Nullable CharSequence... titles) {
+        // Copied so that a caller reusing its array does not change the titles held here.
+        mPageTitles = titles != null ? titles.clone() : null;
+    }
+
+    /**
+     * Returns the title set for a page through {@link #setPageTitles(CharSequence...)}.
+     *
+     * @param index the page index, in the order the titles were given
+     * @return the title, or null if there is none for this index
+     */
+    @Nullable
+    public CharSequence getPageTitle(int index) {
+        return titleAt(mPageTitles, index);
+    }
+
+    @Nullable
+    private static CharSequence titleAt(@Nullable CharSequence[] titles, int index) {
+        if (titles != null && index >= 0 && index < titles.length) {
+            return titles[index];
+        }
+        return null;
+    }
+
     public List getInflatedViews() {
         return mInflatedViews;
     }
@@ -121,8 +166,11 @@
      */
     private static class InflatedViewsAdapter extends PagerAdapter {
         private final List views;
-
-        InflatedViewsAdapter(@Nullable List<View> views) {
+        private final CharSequence[] titles;
+
+        InflatedViewsAdapter(@Nullable List<View> views, @Nullable CharSequence[] titles) {
+            // setPageTitles replaces its array instead of writing into it, so no copy is needed.
+            this.titles = titles;
             // Copies the list so later changes to the captured list do not alter this adapter's
             // count.
             this.views = new ArrayList();
@@ -141,6 +189,13 @@
             return views.size();
         }
 
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // There may be fewer titles than pages; the remaining pages stay untitled.
+            return titleAt(titles, position);
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
